On the login screen, a config that has already arrived is not published until the upgrade check has finished too. A slow check delays the login page, and a check that outlasts the 5000 ms limit turns a good config into an error. A config request that fails outright is also reported only when the limit expires.

Config and upgrade results should each take effect as soon as they are known, so an upgrade notice may now come before or after the config. Each fetch must still report at most one config outcome, and the 5000 ms limit stays.

The inner job in fetchAppConfig starts the config request and the upgrade check side by side, but it consumes them in sequence. It awaits configDeferred, then awaits upgradeResultDeferred, then deals with a successful upgrade, and only after that hands the config to handleResponse. The requests overlap, yet the first visible result still takes as long as the slower of the two. This is startup work for the login screen, so that wait falls on the user directly.

Suppose the config arrives at 300 ms and the upgrade check answers at 2000 ms. Under the present lines configResult is ready at 300 ms and then sits in a local variable until upgradeResultDeferred.await() returns, so appConfigLiveData is set at about 2000 ms. With publication in its own coroutine, it is set at about 300 ms, and the upgrade result is still dealt with at 2000 ms. Neither request gets faster; the pointless wait between them goes away.

The worse case is an upgrade check that takes longer than the limit. The config is there at 300 ms, the job is cancelled at 5000 ms while still awaiting the check, and the timeout branch finds the flag unset and raises errorSignal. A perfectly good config is thrown away. The comment in that branch says a config that arrived at 2 s has already set the flag by 5 s, which is untrue whenever the check is still pending. After the change that statement holds, provided the callback gets a response to act on.

Failure has a similar delay. getOrNull() turns a failed request into null, and the present code simply skips the config block when configResult is null. If the request fails at 200 ms, nothing reports it until the timer runs out at 5000 ms. These lines do not repeat the request, so the remaining 4800 ms cannot produce a config. An else branch beside the handleResponse call can raise the error at about 200 ms.

The simplest alternative is to swap the two blocks, so that the config is handled before upgradeResultDeferred is awaited. That fixes the first example but leaves the upgrade result waiting for the config, as it does today. With an upgrade answer at 500 ms and a config at 4000 ms, onUpgradeChecked would still run at 4000 ms, and with a config that misses the limit it would not run at all. A separate async for publication removes the wait in both directions at very little extra cost.

I keep configDeferred as it is and await it inside the new coroutine, instead of merging the request and its publication. Cancellation is the reason. When the timer cancels the job, the await in the publishing coroutine should throw and skip both branches, so a request that was cut off does not look like one that failed. The timeout path then reports it, exactly once, as it does now.

The body still ends by awaiting configPublished. A structured child would probably keep the job alive anyway, but that depends on which scope the base class passes to onRequest, and I would rather not lean on it. An explicit await also means an exception thrown while publishing comes back through the job's own body, which is where the handleResponse call sits at present.

The once-only rule needs some care, because there is now a fourth place that can report an outcome. Today each place calls getAppConfigHandled() and then setAppConfigHandled(true). Both calls are synchronized, but the pair is not, so two threads could both read false and both report. A failure that surfaces just before 5000 ms sits right beside the timeout path. Folding the test and the set into one synchronized step closes that gap and takes the lock once instead of twice.

The two public accessors keep their names and behaviour, since other code may read or reset the flag through them. The new claim is private and works on the same volatile field. In the config callback the null test on result stays ahead of the claim, so a null response does not use up the single outcome and still falls to the timer, as it does now. An OK response without data also still claims the outcome and publishes nothing.

Three paths now raise the same signal under the same condition, so a small private helper holds the claim and the assignment to errorSignal. The calls to abTest remain in the coroutine and error lambdas where they already live, with only their callback bodies shortened. I have no signature for abTest at hand, and it could be suspending, so moving the call itself into an ordinary function would be a risk. For the early failure I use the same abTest route, because it is probably what puts the callback on the right thread for a LiveData assignment.

I leave the 5000 ms delay alone. Joining the job and ending early is tempting, but the fallback would then run straight after the job completes, and if handleResponse posts its callback instead of running it before returning, the error could beat a good config. With the fixed delay, the later fallback normally finds the outcome claimed and does nothing. Cancelling the job at that point only stops an upgrade check that is still running, and the comment there has to say so.

The visible difference for callers is order and timing. OneKeyLoginActivity calls fetchAppConfig with a single boolean, and that call keeps compiling and meaning the same. Its observers, however, may now see the config before onUpgradeChecked runs, where a successful upgrade currently always comes first. It still has to be checked that leaving the login page on a fast config does not swallow an upgrade prompt; the result is cached before it is forwarded, which probably helps.

One more point to check is a retry. If some caller resets the flag and fetches again soon after an early error, the first fetch's timer is still counting and could claim the second fetch's outcome. That overlap already exists when a response arrives that is not OK, since that also reports well before 5000 ms, but early failure makes it more reachable. I would confirm whether anything resets the flag before building more machinery for it.

Tests with virtual time should pin the outcomes. A config at 300 ms with a check that never answers must give one config and no error, even after 5000 ms. A request that throws at 200 ms must give one error then and no second one at the limit. An upgrade result at 500 ms must be forwarded although the config never comes, with the single error still arriving at 5000 ms. A response that is not OK must still raise exactly one error.

@@ -1,10 +1,11 @@
 /*
  * Holds the login screen's state as LiveData and fetches the remote app config while also running
- * an upgrade check. The config request and the upgrade check run concurrently inside an inner job.
- * A successful upgrade result is cached and passed on, and then the config is published or an
- * error signal is raised. A 5000 ms timer cancels the inner job, and the appConfigHandled flag
- * lets only the first of the config callback, the timeout path and the error path publish a
- * result.
+ * an upgrade check. The config request and the upgrade check run concurrently inside an inner job,
+ * and each result is handled as soon as it arrives, without waiting for the other. A successful
+ * upgrade result is cached and passed on. The config is published, or an error signal is raised
+ * when the request fails. A 5000 ms timer cancels the inner job, and the appConfigHandled flag
+ * lets only the first of the config callback, the failed request, the timeout path and the error
+ * path publish a result.
  */
 package com.daltato.loginnew.viewmodel
 
@@ -43,8 +44,9 @@
     val appConfigLiveData = UnPeekLiveData<AppConfigNetModel>()
 
     /**
-     * This flag is read and written from the config callback, the timeout path and the error path,
-     * so access goes through the volatile field and the synchronized accessors below.
+     * This flag is read and written from the config callback, the failed request, the timeout path
+     * and the error path, so access goes through the volatile field and the synchronized functions
+     * below. A path that wants to publish a result must claim it first.
      */
     @Volatile
     private var appConfigHandled = false
@@ -55,7 +57,27 @@
     @Synchronized
     fun setAppConfigHandled(value: Boolean) { appConfigHandled = value }
 
+    /**
+     * Tests and sets the flag in one step, so that of several competing paths exactly one gets
+     * true and may publish its result.
+     */
+    @Synchronized
+    private fun claimAppConfigResult(): Boolean {
+        if (appConfigHandled) return false
+        appConfigHandled = true
+        return true
+    }
+
     val errorSignal = MutableLiveData<Any>()
+
+    /**
+     * Raises the error signal unless another path has already published a result.
+     */
+    private fun raiseErrorOnce() {
+        if (claimAppConfigResult()) {
+            errorSignal.value = ""
+        }
+    }
 
 
     /**
@@ -94,7 +116,31 @@
                     result
                 }
 
-                val configResult = configDeferred.await().getOrNull()
+                // 配置到达后立即发布，不等待更新检查
+                val configPublished = async {
+                    // When the timer cancels the job, await throws here, so a request that was cut
+                    // off is reported by the timeout path and not as a failed request.
+                    val configResult = configDeferred.await().getOrNull()
+                    if (configResult != null) {
+                        handleResponse(configResult) { result ->
+                            if (result == null || !claimAppConfigResult()) return@handleResponse
+                            if ((result.isOK()) ) {
+                                result.data?.let {
+                                    appConfigLiveData.value = it
+                                }
+                            } else {
+                                errorSignal.value = ""
+                            }
+                        }
+                    } else {
+                        // The request is not repeated, so waiting for the timer could not bring a
+                        // config any more.
+                        abTest("", onResponse = {
+                            raiseErrorOnce()
+                        })
+                    }
+                }
+
                 val upgradeResult = upgradeResultDeferred.await()
 
                 // 处理更新结果
@@ -105,41 +151,25 @@
                     UpgradeResultHandler.onUpgradeChecked(upgradeResult.data)
                 }
 
-                // 处理配置结果
-                if (configResult != null) {
-                    handleResponse(configResult) { result ->
-                        if (result == null || getAppConfigHandled()) return@handleResponse
-                        setAppConfigHandled(true)
-                        if ((result.isOK()) ) {
-                            result.data?.let {
-                                appConfigLiveData.value = it
-                            }
-                        } else {
-                            errorSignal.value = ""
-                        }
-                    }
-                }
+                // The job must not end before the config has been dealt with, and a failure while
+                // publishing surfaces here.
+                configPublished.await()
             })
 
             // 5秒超时后取消拉取任务
             delay(5000)
             job.cancel()
             abTest("", onResponse = {
-                if (!getAppConfigHandled()) {
-                    // If the config arrived at 2 s, the flag is already true at 5 s, so cancelling
-                    // the job does nothing and this branch is skipped.
-                    setAppConfigHandled(true)
-                    errorSignal.value = ""
-                }
+                // If the config arrived at 2 s, the flag is already true at 5 s, so nothing is
+                // raised here, and cancelling the job only stops an upgrade check that is still
+                // running.
+                raiseErrorOnce()
             })
         }, onError = {
             abTest("", onResponse = {
-                if (!getAppConfigHandled()) {
-                    // On the error path, the error signal is raised only when no earlier path has
-                    // handled the config.
-                    setAppConfigHandled(true)
-                    errorSignal.value = ""
-                }
+                // On the error path, the error signal is raised only when no earlier path has
+                // handled the config.
+                raiseErrorOnce()
             })
         })
     }
